The help button on the exam-centre home screen is made visible and is wired to the click handler, but tapping it does nothing. Users cannot tell why a card refuses to act. Exam-day work just toasts until master data exists, upload only opens when something is pending, and the login button is silent when logged out. The help button should show a short status summary of the conditions the screen's actions depend on. It should say whether master data has been downloaded, how many records still await upload, and whether a user is logged in. It should also give a hint when master data is missing.

The click handler's annotation includes btnHelp, and initializeViews makes the button visible. The switch in onViewClicked has no case for it, though, and the comment at the top of the switch admits that its clicks fall through with no action. So the screen shows a help button that visibly does nothing. That is the gap I want to close.

The rest of the switch shows what useful help would be. Several actions on this screen are gated on local state. Exam-day work depends on isMasterDownloaded, which is a non-empty student table. Upload depends on isDataUploaded, which is four pending counts. The login button depends on loginUtil.isLoggedIn. A user who taps a card and gets a toast or nothing has no way to see which of these conditions is holding them back. A read-only dialog that reports all three answers that question directly, without sending the user into another screen.

I considered opening a separate help screen or showing fixed instructional text. Both would ignore what this file already knows. The checks already exist as private methods here, and the file already builds simple dialogs with AlertDialog.Builder in requestToken. So a builder-based dialog with a title, a composed message and a single OK button fits the existing style best. Passing null as the positive button's listener is enough, because the dialog closes itself on OK. I call isMasterDownloaded once into a local, because the value is used twice: for the status line, and for the extra hint that master data must be downloaded before exam-day work.

For the pending figure I want a real number rather than a yes/no. isDataUploaded currently reads the four DAO counts into locals and returns true only when all are zero. I move the summing into a small getPendingUploadCount helper and have isDataUploaded return whether that sum equals zero. Pending counts are row counts and never negative, so a zero sum happens exactly when each count is zero. The upload card therefore behaves as it does today. The javadoc on isDataUploaded has to change, because it currently says it returns false as soon as any one table has a pending row. That description of early exit was never quite literal, and it no longer matches a summed comparison at all.

An example shows the figures. With pending counts of 2, 0, 1 and 0 for room details, room images, centre-wise absent details and student absents, isDataUploaded is false today and stays false. The upload card still opens UploadOfflineDataActivity, and the help dialog reports 3 records awaiting upload. With all four counts at 0, isDataUploaded is true in both versions and the card toasts noDataFoundToUpload. The dialog reports 0. With an empty student table and a logged-out user, the dialog says master data is not downloaded and the user is not logged in, and it appends the hint. Once students exist, the hint is left out.

These database reads run on the main thread, exactly as the existing click branches already do. The database is probably opened with main-thread queries allowed. The help dialog adds no new threading concern, and it modifies nothing. loginUtil is built at the end of onCreate, so it is always set before any click can reach the new case.

Beyond the new case and the helper methods, two comments have to change. The comment above the switch claiming btnHelp does nothing becomes false, so it goes. The class description gains a sentence saying that the help button shows these conditions in a status dialog. The generated view binding already routes btnHelp clicks into onViewClicked, so no binding change is needed. Nothing any other class calls is renamed or changed.

A test should pin down that isDataUploaded and the reported count agree. Any non-zero count in any single table makes the count positive and isDataUploaded false, and all zeros give 0 and true. It should also check that the dialog's master-data line follows the student table and the login line follows isLoggedIn. The hint should appear only when no students are stored.

@@ -5,7 +5,8 @@
  * opens another screen, starts a download or shows a dialog. The master download runs through
  * DownloadMasterService with this activity passed in as its DataDownloadStatus, and completed
  * reports the result as a toast. A picked exam date is stored in PreferenceHelper before the
- * exam-day screen opens, and logging out clears all tables in applicationDB.
+ * exam-day screen opens, and logging out clears all tables in applicationDB. The help button shows
+ * the same three conditions (master data, pending uploads, login) in a read-only status dialog.
  */
 package in.nic.bhopal.mparikshamitra.activity.ec;
 
@@ -93,9 +94,11 @@
 
     @OnClick({R.id.btnLogin, R.id.rlExamDayDutyWork, R.id.streamcentrebtn, R.id.vwDownloadMaster, R.id.vwEnterECDetail, R.id.vwUploadData, R.id.vwViewECDetail, R.id.btnHelp})
     public void onViewClicked(View view) {
-        // btnHelp is listed in the annotation but has no case here, so its clicks fall through
-        // with no action.
         switch (view.getId()) {
+            case R.id.btnHelp: {
+                showHelpDialog();
+                break;
+            }
             case R.id.rlExamDayDutyWork:
                 // Exam-day work needs master data in the database; without it only a toast is
                 // shown.
@@ -182,6 +185,32 @@
             }
         });
 
+        builder.show();
+    }
+
+    /**
+     * Summarises what the actions on this screen depend on: whether master data is present, how
+     * many records still wait for upload and whether a user is logged in. When master data is
+     * missing a hint is appended. OK only closes the dialog; nothing is changed.
+     */
+    private void showHelpDialog() {
+        boolean masterDownloaded = isMasterDownloaded();
+        StringBuilder message = new StringBuilder();
+        message.append("मास्टर डाटा: ")
+                .append(masterDownloaded ? "डाउनलोड हो चुका है" : "डाउनलोड नहीं हुआ है")
+                .append("\n");
+        message.append("अपलोड हेतु शेष रिकॉर्ड: ")
+                .append(getPendingUploadCount())
+                .append("\n");
+        message.append("लॉगिन स्थिति: ")
+                .append(loginUtil.isLoggedIn() ? "लॉगिन है" : "लॉगिन नहीं है");
+        if (!masterDownloaded) {
+            message.append("\n\nपरीक्षा दिवस का कार्य करने से पहले मास्टर डाटा डाउनलोड करें");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("सहायता");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("OK", null);
         builder.show();
     }
 
@@ -374,18 +403,21 @@
     }
 
     /**
-     * Returns false as soon as any one of the four tables has a single pending row, and true only
-     * when all are zero.
+     * Returns false when any one of the four tables has a pending row, and true only when all are
+     * zero. Pending counts are never negative, so a zero total means every count is zero.
      */
     private boolean isDataUploaded() {
-        int ecRoomDetailCount = applicationDB.ecRoomDetailDAO().getPendingCount();
-        int ecRoomImageCount = applicationDB.ecRoomImageDAO().getPendingCount();
-        int ecWiseAbsentDetailCount = applicationDB.ecWiseAbsentDetailDAO().getPendingCount();
-        int studentAbsentCount = applicationDB.studentAbsentDAO().getPendingCount();
-        return ecRoomDetailCount == 0 &&
-                ecRoomImageCount == 0 &&
-                ecWiseAbsentDetailCount == 0 &&
-                studentAbsentCount == 0;
+        return getPendingUploadCount() == 0;
+    }
+
+    /**
+     * Total number of pending rows across the four tables that the upload screen sends.
+     */
+    private int getPendingUploadCount() {
+        return applicationDB.ecRoomDetailDAO().getPendingCount()
+                + applicationDB.ecRoomImageDAO().getPendingCount()
+                + applicationDB.ecWiseAbsentDetailDAO().getPendingCount()
+                + applicationDB.studentAbsentDAO().getPendingCount();
     }
 
 }
